Submitting a score to a Google Play leaderboard can carry a short score tag: optional metadata saved with that score, such as a level or replay reference. Our wrapper cannot send one, because both submitScore overloads accept only an id and a value. So games that want context stored with a score have no way to do it through this class. Please let callers pass an optional tag with a submitted score, for both the id form and the MCSLeaderboard form. A malformed tag should come back through the callback's onError. Existing calls without a tag must behave exactly as they do now.

Today the String form of submitScore puts a GoogleUIOperation on the queue. Its execute hook calls Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score) and attaches a ResultCallback that reports success or a fixed -1 error. The MCSLeaderboard overload only reads the id and delegates. Nothing anywhere in the path has room for a score tag, although the leaderboard API has a four-argument submitScoreImmediate that takes one. So the gap is purely in our signatures and in the single call inside execute.

I want the tag to be optional, and I want existing callers left untouched. The tests call lb.submitScore(LEADERBOARD, 50, got) and lb.submitScore(LEADERBOARD, 10, got), so the three-argument forms have to stay. My plan is a new String overload that takes a scoreTag before the callback, with the current String overload delegating to it with a null tag. That keeps a single operation body instead of two near-copies of the anonymous class. The MCSLeaderboard side gets a matching overload that reads leaderboard.leaderboardId() and forwards the tag, the same way the existing one forwards only the score.

Inside execute, a null tag must reach the API through exactly the same three-argument call as today, so the untagged path does not change at all. I will not pass null into the four-argument variant and count on the service to ignore it. Both variants return a PendingResult<SubmitScoreResult>, so I pick the call with a conditional, keep the result in a local, and attach the unchanged ResultCallback to it. That needs an import for PendingResult from com.google.android.gms.common.api, next to the GoogleApiClient and ResultCallback imports the file already has. The ResultCallback body stays as it is. onSuccess still echoes the submitted id and score, still only when result.getScoreData().getLeaderboardId() equals leaderboardId, and a failed status still becomes code -1 with "Не удалось отправить игровые очки".

The service documents score tags as at most 64 URI-safe characters, meaning the unreserved set A–Z, a–z, 0–9, '-', '.', '_' and '~'. If a bad tag went straight to the API, the caller would get the generic -1 failure from the result callback, or possibly something harder to diagnose. That would look like a network or sign-in problem. I would rather reject an invalid tag up front with its own message. So the tagged overload checks the tag first. If the tag is non-null and invalid, it calls callback.onError(leaderboardId, new MCSocialException(-1, "Недопустимая метка игровых очков")) and returns without queueing anything. Code -1 and a Russian message match how this method already reports its own failures.

I could check the tag inside execute, but that would queue an operation and maybe force a connection and sign-in attempt just to fail on something known at call time. Checking before mQueue.add avoids that. It also means this particular onError runs synchronously on the caller's thread, while every other error from this method arrives later through the queue. I will say so in the Javadoc, because a caller that reacts to errors by touching UI should know it. The check lives in a small private static helper with a named 64-character limit, so the rule sits in one place and reads plainly.

As for edge cases, null means no tag and takes the old three-argument call. An empty string is non-null, passes validation since its length 0 is within the limit and it has no bad characters, and goes to the four-argument call as an empty tag. I leave that as the caller's choice rather than quietly turning it into null. A tag of exactly 64 allowed characters passes, because the test is length greater than the limit. At 65 characters it fails. A tag containing a space, '/', '+' or any non-ASCII letter such as Cyrillic fails the character test. The helper compares char ranges directly rather than using Character.isLetterOrDigit, which would wrongly accept non-Latin letters.

Two examples. submitScore("CgkIiflyEAIQBQ", 50, cb) now runs submitScore("CgkIiflyEAIQBQ", 50, null, cb). The null tag skips validation, gets queued, and execute calls submitScoreImmediate(client, "CgkIiflyEAIQBQ", 50), which is exactly today's call, so cb.onSuccess("CgkIiflyEAIQBQ", 50) fires under the same condition as before. submitScore("CgkIiflyEAIQBQ", 50, "level-3", cb) passes validation and queues an operation whose execute calls submitScoreImmediate(client, "CgkIiflyEAIQBQ", 50, "level-3"). submitScore("CgkIiflyEAIQBQ", 50, "level 3", cb) fails on the space: cb.onError("CgkIiflyEAIQBQ", …) fires at once with code -1 and "Недопустимая метка игровых очков", and nothing reaches the queue.

Nothing else in the class needs to change. The other operations never submit scores, and the constants and callback interfaces are not involved. SubmitScoreCallback keeps its shape. The tag is not echoed back in onSuccess, because adding a parameter there would break every implementer, including the test classes that implement this interface. Callers that need the tag in the success handler already have it in their closure.

Overload resolution stays unambiguous for real calls. The first argument is either a String or an MCSLeaderboard, and the new overloads have four parameters while the old ones have three. The one ambiguous case is a literal null for the leaderboard, and no existing caller can write that because those overloads are new.

A test should pin down four things. An untagged submit still reaches the API through the three-argument call and reports success as before. A valid tag is forwarded unchanged to the four-argument call. A 65-character tag and a tag containing a space each produce a synchronous onError with code -1 and never reach the queue. A 64-character tag of allowed characters is accepted. The MCSLeaderboard overload with a tag should be checked to forward both the id and the tag.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboard;
@@ -176,6 +177,15 @@
     }
 
     /**
+     * Reads the id immediately, so a null leaderboard throws before anything is queued; the tag is
+     * forwarded unchanged to the String form.
+     */
+    public void submitScore(final MCSLeaderboard leaderboard, final long score, final String scoreTag,
+                            final SubmitScoreCallback callback) {
+        submitScore(leaderboard.leaderboardId(), score, scoreTag, callback);
+    }
+
+    /**
      * Отправка игровых очков, набранных текущим аккаунтом, в рейтинг для отображения результата среди остальных
      * участников рейтинга
      *
@@ -184,6 +194,27 @@
      * @param callback      метод с результатом
      */
     public void submitScore(final String leaderboardId, final long score, final SubmitScoreCallback callback) {
+        submitScore(leaderboardId, score, null, callback);
+    }
+
+    /**
+     * Отправка игровых очков с меткой, сохраняемой вместе с результатом
+     * <p>
+     * A null scoreTag submits the score without metadata. A non-null tag must be at most 64
+     * characters from A-Z, a-z, 0-9, '-', '.', '_' and '~'; otherwise onError is called at once,
+     * on the calling thread, with code -1, and nothing is queued.
+     *
+     * @param leaderboardId идентификатор рейтинга
+     * @param score         игровые очки
+     * @param scoreTag      метка игровых очков или null
+     * @param callback      метод с результатом
+     */
+    public void submitScore(final String leaderboardId, final long score, final String scoreTag,
+                            final SubmitScoreCallback callback) {
+        if (null != scoreTag && !isValidScoreTag(scoreTag)) {
+            callback.onError(leaderboardId, new MCSocialException(-1, "Недопустимая метка игровых очков"));
+            return;
+        }
         mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -205,7 +236,12 @@
             public void execute(GoogleApiClient client) {
                 // execute returns as soon as the request is issued; the outcome arrives later in
                 // the ResultCallback below.
-                Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score).setResultCallback(
+                // Without a tag the plain three-argument submit is used, exactly as before tags
+                // were supported.
+                PendingResult<SubmitScoreResult> pending = null == scoreTag
+                        ? Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score)
+                        : Games.Leaderboards.submitScoreImmediate(client, leaderboardId, score, scoreTag);
+                pending.setResultCallback(
                         new ResultCallback<SubmitScoreResult>() {
                             @Override
                             public void onResult(SubmitScoreResult result) {
@@ -225,6 +261,27 @@
                         });
             }
         });
+    }
+
+    private static final int MAX_SCORE_TAG_LENGTH = 64;
+
+    /**
+     * A score tag may hold at most MAX_SCORE_TAG_LENGTH URI-unreserved characters; other letters,
+     * including non-Latin ones, are rejected.
+     */
+    private static boolean isValidScoreTag(final String scoreTag) {
+        if (scoreTag.length() > MAX_SCORE_TAG_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < scoreTag.length(); i++) {
+            char c = scoreTag.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!unreserved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
